A report row carries seven nullable record counters for its second task, but nothing that combines them. Anyone who needs an error total, a count of written records or a subtotal over several rows must add boxed values by hand, and one missing count makes that fail. Let a row report whether it has counts or errors, give its written and error totals, take in another row's counts, and let many rows be summed into one. A missing count must never pass for zero. Existing accessors and the set of bean properties must stay as they are.

The seven counters on this bean are plain boxed Longs with a getter and a setter each. The setters store what they are given and the getters hand it back, so the bean knows the read, insert, update, delete and three error counts of the second task but can say nothing about them together. The comment above the fields admits the consequence: arithmetic on them must handle null before unboxing. That puts the burden on every piece of code that wants a figure slightly larger than one counter.

The burden is real because null is an ordinary value here. The header says that any field never set stays null, and the callers fill the counters with casts such as (Long) djrecinfo.get("read"), which pass a null through without complaint whenever the map has no such entry. Whether that happens often depends on how that map is built, which still has to be checked, but the bean itself clearly allows for it and even documents it.

Take a row with read 100, insert 80, update and delete unset, error1 2, error2 unset and error3 1. Today a caller who writes getDepInsertRecord() + getDepUpdateRecord() gets a NullPointerException, because the second operand is unboxed from null. A caller who is careful replaces null with 0 first and gets 80. That works for this row, but it also turns a row with no counts at all into a row that claims zero, which is exactly the distinction the boxed type is there to keep.

So the rule I want is: skip a missing count, and return null only when every count that goes into the result is missing. For the row above, totalDepWrittenRecords gives 80 and totalDepErrorRecords gives 3. For a row whose counters are all null, both give null. For a row with insert 0 and nothing else, the written total is 0 and the error total is null. Zero and unknown therefore stay apart at every level of summing.

That rule belongs in one place, a small private static helper called sumCounts that takes any number of Longs. It starts from null, takes the first value it meets and adds the later ones to it. I write it with a plain loop, since I do not know which Java level the build targets and nothing here needs anything newer than varargs. The conditional expression has Long on both sides, so it does not unbox a null by accident, which is the classic trap in this kind of code.

The other obvious way is to change the counters to primitive long with a default of 0. It would make the arithmetic trivial, but it would change what the getters return for a row that was never filled, and a setter handed a null by the existing casts would start to throw. Another way is to leave the fields alone and put the sums in the report code. The callers include both a report class and an API class that fill the same bean, so the null rule would probably end up written twice.

Subtotals over rows are the larger part of the need. A row describes one second task, and the API numbers these with job.get("no")+"-"+(i+1), so one job can evidently spread over several rows. Adding up what those rows read and wrote takes seven separate sums. I add addDepRecords, which adds the seven counts of another row to this one, and sumDepRecords, which starts from an empty bean and applies it to each row it is given.

With the first row above, a second row with no counts, and a third with read 50, insert 0, update 50 and error1 0, sumDepRecords returns read 150, insert 80, update 50, delete null, error1 2, error2 null and error3 1. From that result the written total is 130 and the error total is 3. Delete stays null because no row ever knew it, and that is the honest answer for a summary line.

The summary bean holds counters only. Its number, names, dates and statuses stay null, because there is no sensible sum of a job name and the bean cannot guess which row should lend its identity. The caller who prints a subtotal sets whatever label it wants with the ordinary setters. An empty input gives a bean whose counters are all null, which follows from the same rule and needs no special case. I take an Iterable so that any collection works and no import is needed.

Two yes or no questions go with the totals. hasDepRecords is true as soon as one counter is non-null, even if it is 0, so a report can choose between printing figures and leaving the cells blank. hasDepErrors is true only when the error total is above zero, so a row with no error counts answers false. That second answer does fold unknown into no, so its comment says so and points to the total for anyone who has to tell them apart.

Naming needs some care. A bean like this is probably read by property name somewhere, by a report template or a serializer, and a method called getDepErrorTotal would show up there as a new property. The task wants the property set unchanged, so none of the new methods begins with get or is. I also add no field, which keeps tools that read fields directly from seeing anything new. The header comment records the reason, since otherwise someone would be tempted to rename them later.

The written total covers insert, update and delete and leaves out read, since a record that is read and then inserted would otherwise count twice. The error total simply adds error1, error2 and error3. I assume that the three do not overlap, which their separate map keys suggest but do not prove, so that should be checked with whoever produces the figures before the total goes onto a report.

Some edges I leave to plain Java. Passing null as the other row or as the collection throws a NullPointerException, which is right for a programming mistake. Adding a row to itself doubles each counter, because every counter is read and written on its own, one after the other. Overflow of a long is not a practical concern for record counts. The header and the counter comment both need new wording, as the class now does some arithmetic and no longer leaves all of it to others.

A test should pin the null rule first: all counters missing gives null totals and false from both questions, while a single 0 gives a 0 total and true from hasDepRecords. Then come the three rows above, checked counter by counter, including the delete count that must stay null. It should also confirm that the source rows are unchanged after sumDepRecords, that an empty list works, and that a bean introspection finds the same properties as before, because that last point is easy to break with an innocent rename.

@@ -3,7 +3,9 @@
  * timing fields, followed by a parallel set of dep-prefixed fields for a second task and seven
  * record counters. Every accessor only reads or writes its own field, with no conversion or
  * checks. All values, including dates and elapsed times held as strings, must arrive already
- * formatted by whoever fills the bean, and any field never set stays null.
+ * formatted by whoever fills the bean, and any field never set stays null. The only logic here is
+ * the arithmetic on the record counters: the has, total, add and sum methods. None of them is
+ * named like a getter, on purpose, so that they add no property to the bean.
  */
 package com.lanmeren.trinity.lib.report.vo;
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * The record counters are Long rather than long, so a missing count stays null instead of
-	 * reading as 0; arithmetic on them must handle null before unboxing.
+	 * reading as 0. The total, add and sum methods of this class keep that meaning: a missing
+	 * count is skipped, and a result is null only when every count behind it is missing.
+	 * Arithmetic done elsewhere must still handle null before unboxing.
 	 */
 	private Long depReadRecord;
 	private Long depInsertRecord;
@@ -65,6 +69,20 @@
 	private Long depError2Record;
 	private Long depError3Record;
 	
+	/**
+	 * Builds a summary row whose seven record counters are the sums over the given rows. Only the
+	 * counters are filled; every other field of the result stays null, so the caller has to set
+	 * whatever label the summary needs. The given rows are not changed, and no rows at all give a
+	 * result without any counts.
+	 */
+	public static TaskStatusReportVO sumDepRecords(Iterable<TaskStatusReportVO> rows) {
+		TaskStatusReportVO sum = new TaskStatusReportVO();
+		for (TaskStatusReportVO row : rows) {
+			sum.addDepRecords(row);
+		}
+		return sum;
+	}
+	
 	public Integer getNo() {
 		return no;
 	}
@@ -229,6 +247,19 @@
 	public void setDepTaskStatus(String depTaskStatus) {
 		this.depTaskStatus = depTaskStatus;
 	}
+	/**
+	 * True as soon as one of the seven record counters is known, even if it is 0. False means that
+	 * there are no figures for this row, which is not the same as figures that are all 0.
+	 */
+	public boolean hasDepRecords() {
+		return depReadRecord != null
+				|| depInsertRecord != null
+				|| depUpdateRecord != null
+				|| depDeleteRecord != null
+				|| depError1Record != null
+				|| depError2Record != null
+				|| depError3Record != null;
+	}
 	public Long getDepReadRecord() {
 		return depReadRecord;
 	}
@@ -253,6 +284,13 @@
 	public void setDepDeleteRecord(Long depDeleteRecord) {
 		this.depDeleteRecord = depDeleteRecord;
 	}
+	/**
+	 * Inserted, updated and deleted records together, or null if none of the three is known. Read
+	 * records are left out, since a record that is read and then written would count twice.
+	 */
+	public Long totalDepWrittenRecords() {
+		return sumCounts(depInsertRecord, depUpdateRecord, depDeleteRecord);
+	}
 	public Long getDepError1Record() {
 		return depError1Record;
 	}
@@ -271,6 +309,46 @@
 	public void setDepError3Record(Long depError3Record) {
 		this.depError3Record = depError3Record;
 	}
+	/**
+	 * The three error counters together, or null if none of them is known.
+	 */
+	public Long totalDepErrorRecords() {
+		return sumCounts(depError1Record, depError2Record, depError3Record);
+	}
+	/**
+	 * True only if the known error counters add up to more than 0. A row without any error counts
+	 * also answers false; use totalDepErrorRecords to tell the two cases apart.
+	 */
+	public boolean hasDepErrors() {
+		Long errors = totalDepErrorRecords();
+		return errors != null && errors > 0;
+	}
+	/**
+	 * Adds the seven record counters of another row to the ones of this row. A counter that is
+	 * missing on one side takes the value of the other side, and one that is missing on both
+	 * stays null. No other field is touched, and the other row is left as it is.
+	 */
+	public void addDepRecords(TaskStatusReportVO other) {
+		depReadRecord = sumCounts(depReadRecord, other.depReadRecord);
+		depInsertRecord = sumCounts(depInsertRecord, other.depInsertRecord);
+		depUpdateRecord = sumCounts(depUpdateRecord, other.depUpdateRecord);
+		depDeleteRecord = sumCounts(depDeleteRecord, other.depDeleteRecord);
+		depError1Record = sumCounts(depError1Record, other.depError1Record);
+		depError2Record = sumCounts(depError2Record, other.depError2Record);
+		depError3Record = sumCounts(depError3Record, other.depError3Record);
+	}
+	/**
+	 * Adds up the known values and skips the null ones; null if there is no known value.
+	 */
+	private static Long sumCounts(Long... values) {
+		Long sum = null;
+		for (Long value : values) {
+			if (value != null) {
+				sum = sum == null ? value : Long.valueOf(sum + value);
+			}
+		}
+		return sum;
+	}
 	
 
 }
